Reloading the home tabs throws away the user's place: after every load the first tab is selected again, even when the tab the user was on still exists. The tab bar's visibility is also stale. It is only ever switched on, so a reload that drops to one tab, or to none, leaves a visible bar with nothing to choose. After a reload, the tab whose key was selected before should be selected again, with the first tab as the fallback. The bar should be hidden whenever fewer than two tabs are offered.

Today `onResult` does three jobs when the body is not null. It makes sure `HomeController` is registered exactly once as a selection listener. It clears the layout with `removeAllTabs` and builds one `TabEntry` per map entry, tagging each with its integer key. Finally it picks a tab and sets the bar's visibility. Selection happens inside the loop. Two separate checks, `isEmpty` and `j == 0`, are both true only for the first entry, and each one calls `selectTab` on that same tab. After the loop, `setVisibility(View.VISIBLE)` runs only when `j > 1`. Nothing ever sets the bar back to gone.

The first problem follows directly. The old tabs are cleared before anything looks at them, so the callback has no idea which tab was selected. The first entry is always forced into selection. A user on the second tab who triggers a reload is moved back to the first one. `HomeController` reads the tag as the capability, so it probably also reloads content for a capability the user did not ask for.

The second problem is the visibility branch. It has no else, so the bar keeps whatever state it had. Two tabs followed by one leaves a visible bar holding a single tab. An empty map leaves the bar as it was over an empty strip. The header comment describes this literally ("shows the tab bar only when there are at least two"), but the code never hides the bar when that condition fails.

To restore the selection I need the selected key before `removeAllTabs` wipes it. A new `TabsLoadCallback` is created for every load, so the callback cannot hold the key itself. The layout is the only place that knows. I will add a small private static helper, `selectedKey`, at the end of the class. It walks `tabLayout.tabs`, returns the `tag` of the first entry whose view reports `isSelected()`, and returns null when nothing matches. The file already drives selection state through the tab view, calling `setSelected(false)` on every new view. Reading `isSelected()` from the same view is therefore the consistent source, and `selectTab` probably sets it on the chosen tab. That still has to hold for the project's `TabLayout`. If it ever stopped holding, the helper would return null and the code would fall back to the first tab, which is exactly today's behaviour. I prefer this over `tabLayout.indicatorPosition`, because this very method overwrites that field with -1 on every tab it adds, so it cannot be trusted as a record of selection.

Selection moves out of the loop. Inside the loop I only note two candidates. `first` is the first tab built. `toSelect` is the first tab whose `tag` equals the previous key. The comparison is `previousKey.equals(newTab.tag)` and not identity, because the keys are boxed `Integer`s. Two equal keys above the small-integer cache are different objects, and `==` would silently miss them. After the loop, `toSelect` falls back to `first`, and a single `selectTab` call is made on the owning layout. It keeps the existing "Tab not attached to a TabLayout" guard word for word.

Once the in-loop selection is gone, `boolean isEmpty = arrayList2.isEmpty();` has no remaining reader, so it goes. The comment explaining the two checks goes with it. The comment next to `newTab.tag = entry.getKey();` gains a clause, because the tag now serves a second purpose: a later reload matches against it. The header comment is rewritten to describe the new selection rule and the hiding of the bar.

I considered a smaller fix: keep selecting the first tab during the loop and then, after the loop, select the remembered tab on top of it. That would fire the listener for the first tab and then for the restored one. `HomeController` would react twice and probably start a load for a capability it immediately abandons. Deferring selection until every tab is in place gives exactly one selection per load. It also removes today's double `selectTab` call on the first tab, which probably shows up at the listener as a select followed by a reselect. Selecting after the loop also means the listener sees the full set of tabs, rather than a layout holding a single tab.

Visibility becomes one line, `tabLayout.setVisibility(j > 1 ? View.VISIBLE : View.GONE)`. With this the bar always reflects the current count instead of the history of earlier loads. `View.GONE` already appears in `onLoading`, so no new import is needed.

Example one. The bar currently shows keys 3 and 7 and the user is on 7, then a reload returns {3: "A", 7: "B"}. Under the present lines, tab 3 is selected twice, 7 is never selected, and the bar stays visible. Under the new lines, `selectedKey` returns 7, `toSelect` becomes the tab tagged 7, `selectTab` runs once on it, and since `j` is 2 the bar is visible.

Example two. The same two tabs are showing and the reload returns only {5: "Only"}. Under the present lines, tab 5 is selected twice and the bar stays visible because the `j > 1` branch simply does not run. Under the new lines, the previous key 7 matches nothing, so `toSelect` falls back to tab 5, which is selected once. `j` is 1, so the bar is set to gone.

There are a few edge cases. An empty map leaves both `first` and `toSelect` null, so no selection is attempted and nothing throws, and the bar is hidden. A fresh layout with no tabs gives `selectedKey` null, so the first tab is selected as before. The test that builds a new `HomeLoadCallback` and feeds a result straight into `onResult` therefore still sees the first tab chosen. A null body still skips everything, as the header says. Listener registration, tab construction, the position bookkeeping and the layout params are all untouched. If two entries ever carried equal keys, the `toSelect == null` check keeps the earliest match.

A test should cover several things. Load two keys, select the second, reload the same map, and check that the second key's tab is selected and the listener saw exactly one selection. Reload with a map lacking the old key and check that the first tab is selected. Reload with one entry after two and check that the bar is gone. Load an empty map and check that the bar is gone and no exception is thrown. Use keys above 127 in one case to pin the value comparison.

A caller will notice these differences: which tab ends up selected after a reload, the number of selection callbacks per load (one instead of two), and the bar being hidden when fewer than two tabs arrive. The `TabsLoadCallback(HomeLoadCallback)` constructor and the public `loader` field stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen tabs from a map of integer keys to titles. onLoading hides the main
  * content and fades in progress. onResult registers HomeController as the tab listener, clears the
- * tabs and adds one per entry, tagged with its key. It then selects the first tab and shows the
- * tab bar only when there are at least two. A null body leaves tabs and progress as they were.
+ * tabs and adds one per entry, tagged with its key. It then reselects the tab whose key was
+ * selected before the reload, falling back to the first tab, and shows the tab bar only when
+ * there are at least two tabs, hiding it otherwise. A null body leaves tabs and progress as they
+ * were.
  */
 package screen;
 
@@ -52,8 +54,13 @@
             if (!arrayList.contains(listener)) {
                 arrayList.add(listener);
             }
+            // Remember which key was selected before the tabs are cleared, so a reload keeps the
+            // user on the same tab when the server still offers it.
+            Object previousKey = selectedKey(tabLayout);
             tabLayout.removeAllTabs();
 			int j = 0;
+			TabEntry first = null;
+			TabEntry toSelect = null;
 			// One tab per entry, appended at the end of the tab list.
 			for (Map.Entry entry : result2.entrySet()) {
 				TabEntry newTab = tabLayout.newTab();
@@ -67,12 +74,11 @@
 					tabView.update();
 				}
 				// The key is what HomeController reads as the capability when this tab is
-				// selected.
+				// selected, and what a later reload matches to restore the selection.
 				newTab.tag = entry.getKey();
 				// Long presses on tabs are consumed, so they trigger nothing.
 				newTab.view.setOnLongClickListener(new ConsumeLongClickListener());
 				ArrayList arrayList2 = tabLayout.tabs;
-				boolean isEmpty = arrayList2.isEmpty();
 				int size = arrayList2.size();
 				if (newTab.parent != tabLayout) {
 					throw new IllegalArgumentException("Tab belongs to a different TabLayout.");
@@ -107,29 +113,44 @@
 					layoutParams.weight = 0.0f;
 				}
 				tabLayout.slidingTabIndicator.addView(tabView2, i2, layoutParams);
-				// Both checks hold only for the first entry: isEmpty because the tabs were cleared
-				// above, and j because it counts entries added so far.
-				if (isEmpty) {
-					TabLayout tabLayout2 = newTab.parent;
-					if (tabLayout2 == null) {
-						throw new IllegalArgumentException("Tab not attached to a TabLayout");
-					}
-					tabLayout2.selectTab(newTab);
+				// Selection waits until every tab is in place; here only the candidates are noted.
+				if (first == null) {
+					first = newTab;
 				}
-				if (j == 0) {
-					TabLayout tabLayout3 = newTab.parent;
-					if (tabLayout3 == null) {
-						throw new IllegalArgumentException("Tab not attached to a TabLayout");
-					}
-					tabLayout3.selectTab(newTab);
+				if (toSelect == null && previousKey != null && previousKey.equals(newTab.tag)) {
+					toSelect = newTab;
 				}
 				j++;
 			}
-			// With a single entry the bar keeps whatever visibility it had; from two entries on,
-			// it is made visible.
-			if (j > 1) {
-				tabLayout.setVisibility(View.VISIBLE);
+			if (toSelect == null) {
+				toSelect = first;
 			}
+			// The previously selected key wins when it is still offered; otherwise the first tab is
+			// selected. Exactly one selection happens per load, and none when there are no entries.
+			if (toSelect != null) {
+				TabLayout owner = toSelect.parent;
+				if (owner == null) {
+					throw new IllegalArgumentException("Tab not attached to a TabLayout");
+				}
+				owner.selectTab(toSelect);
+			}
+			// A single tab, or none, offers no choice, so the bar is hidden; from two entries on it
+			// is made visible.
+			tabLayout.setVisibility(j > 1 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the tag of the tab whose view is currently selected, or null when no tab is selected
+     * or the layout holds no tabs.
+     */
+    private static Object selectedKey(TabLayout tabLayout) {
+        for (Object item : tabLayout.tabs) {
+            TabEntry tab = (TabEntry) item;
+            if (tab.view != null && tab.view.isSelected()) {
+                return tab.tag;
+            }
+        }
+        return null;
+    }
 }
